Daily, monthly and weekly resets are missed whenever the app does not run on the exact day a reset falls on. Rollover is decided by comparing only the day of the month. Going from the 31st to the 15th of the next month therefore looks like no change at all. A month change is noticed only if a run happens on the 1st. A weekly period resets only if a run happens on a Sunday, even though the countdown measures weeks from the chosen start day.

Resets should happen on the right date even when runs skip days, months or years. The countdown shown to the user should agree with when the reset actually happens.

Today `RecalculateTraffic` decides whether a new day has started by comparing `currentCal.get(Calendar.DAY_OF_MONTH)` with the stored day of the month. It also treats "today is the 1st and the last run was not on the 1st" as a new month. Nothing else is compared: not the month, not the year, not the weekday of the period start. The stored date does keep year and month, written by `updateLastRecalculateCalendar` as year:month:day. `getLastRecalculateCalendar` reads it back with all three fields, so the information is there and simply goes unused.

Take a concrete case. The last run was on 31 January and the next run is on 15 February, perhaps because the phone was off. Under the present lines, 15 > 31 is false, and `newMonth` needs today's day to be 1, so it is false too. The method falls through to the counting branch. It adds the new delta to the January month total and to a day total that was never zeroed, then stores 15 February as the last date. From then on the day comparisons work again, but the month total is never reset for February. Until a later run happens on a 1st, January's bytes stay in it. The same thing happens from 5 March to 5 April, where equal days mean no new day at all.

The weekly period is worse. It resets only when `currentCal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY` on the very run that first sees the new day. A week in which no run first sees the new day on a Sunday never resets. Meanwhile `getTextToReset` computes the weekly countdown by stepping `settingFields.getStartCountingCalendar()` forward in whole weeks, and its comment says each week counts from the chosen weekday. The display and the reset disagree whenever the chosen start is not a Sunday. For the monthly period, the display steps months from the start, while the reset happens only on a run that lands on the calendar 1st.

I want a single rule for period boundaries that both places use. A daily period begins every midnight. A weekly or monthly period begins at the chosen start day plus a whole number of weeks or months. A new day is any date later than the last stored date, compared at midnight. A new month is any later calendar month, compared as year*12+month so that a year change also counts. A new period is when the most recent boundary not after today lies after the last run's date. That last condition is what makes a missed Sunday or a missed 1st still count: the boundary is found by date arithmetic, not by looking at today's weekday.

I considered keeping the calendar-1st and Sunday rules and only making them tolerant of gaps. That would leave the countdown in `getTextToReset` contradicting the reset whenever the start day differs. The countdown already follows the chosen start, and its comment states that intent. `getUsedBytesFromPeriodAPI23` also queries from the stored start. Anchoring resets on the start is therefore the rule the rest of the class already assumes. For users whose start was moved to the 1st or to a Sunday by earlier resets, nothing changes.

Concretely, I add a small copy-then-truncate helper, `getDayStart`. It exists because `getStartOfDay` changes the calendar it is given, and I must not disturb `lastCalculateCal` or the settings calendar. I add `getMonthIndex` for the year*12+month comparison. For periods I add `getLastPeriodBoundary(day)` and `getNextPeriodBoundary(moment)`. Both step from the anchor by `anchor.add(field, steps)` with a growing step count, rather than adding one week or month repeatedly to the same object. For weeks the two give the same result. For months, stepping from the anchor avoids the drift a chain of single-month adds produces after a short month. I still phrase the comment modestly, because the anchor itself gets replaced on each reset (see below).

`onNewPeriod` currently moves the start to today. With anchored boundaries that would be wrong after a gap. If a weekly start is a Wednesday and the first run after it happens on Friday, moving the start to Friday would shift every later week. So `onNewPeriod` gains an overload that takes the boundary date. `RecalculateTraffic` passes the boundary it found, computed before `onNewPeriod` rewrites the start. The existing no-argument `onNewPeriod()` stays public and keeps its meaning by delegating with `Calendar.getInstance()`. For the daily period the boundary is today's midnight, so the stored start is today exactly as before.

`getTextToReset` keeps its daily branch untouched: 23:59:59 today minus now. The weekly and monthly branches collapse into one `else if` for periods 1 and 2 that asks `getNextPeriodBoundary(currentCalendar)` for the first boundary strictly after now. That is the same as the old loop's condition of stepping while the difference is <= 0. For a period value other than 0, 1 or 2, `timeInMillisToReset` stays 0, exactly as the old branches left it, so the text does not change. One small difference: the boundary now has its milliseconds zeroed as well. The old code cleared only hours, minutes and seconds, so the countdown can differ by under a second, far below the minute resolution shown.

There are edge cases to cover. If the chosen start lies in the future, `getLastPeriodBoundary` returns null and no period reset happens until that day arrives. The countdown then points at the start day itself, because the anchor is already after now. If the start equals today and the last run was yesterday, a reset fires today, which is what choosing today as a start should mean. If the device clock moves backwards, the current day is not after the stored one, so no reset happens and the run counts traffic as before. A monthly start on the 31st is clamped by `Calendar.add` to the end of a shorter month. That clamped date then becomes the new stored start, so later resets follow it. I accept this because the stored format is year:month:day and I will not change what is saved.

The reset order becomes: day, then month, then period. The old order was day, daily period, month with monthly period, then weekly period. The three handlers write separate keys, and at most one period reset happens per run, so the order does not matter. A new period still cannot be triggered twice in one run. `onNewDay` keeps its baseline correction. The note that the baseline is left untouched on a rollover run also still holds. That return path is unchanged, so bytes since the previous run land in the freshly zeroed totals on the next call, as today.

Here is a second example, for the weekly period. The start is Wednesday 6 March, the last run was Tuesday 12 March, and the next run is Friday 15 March. Under the present lines, 15 > 12 gives a new day, but Friday is not Sunday, so the period is not reset. That happens even though a Wednesday has passed and the countdown had shown zero days. Under the new lines, the boundaries are 6 March and 13 March, and 20 March is after the 15th. So the last boundary is 13 March, which is after 12 March. The period resets and the start becomes 13 March. The countdown then measures to 20 March.

Nothing callers rely on changes shape. `RecalculateTraffic`, `getTextToReset`, `onNewPeriod()` and the byte getters keep their signatures. The preference keys and the stored date format are untouched. Results differ only where the old rollover detection was wrong or disagreed with the countdown.

A test should pin down several cases. A last date of 31 January with a run on 15 February zeros the day and month totals. The same day of the month across two months still counts as a new day. A weekly period with a non-Sunday start resets on a run two days after the start weekday and moves the start to that weekday. A monthly period whose 1st was skipped still resets on the next run. `getTextToReset` for a weekly start points at the next start weekday. And a run within the same day still only adds the counter delta.

@@ -16,7 +16,9 @@
 /**
  * Keeps running byte totals in SharedPreferences by adding deltas of the device-wide mobile
  * counters, plus period, month and day resets and limit checks. The counter baseline is stored
- * because TrafficStats counts from boot, not from any period start.
+ * because TrafficStats counts from boot, not from any period start. Resets are found by comparing
+ * whole dates, so runs that skip days still reset, and weekly and monthly periods run in whole
+ * steps from the chosen start day.
  */
 public class TrafficControll {
     //Основные поля SharedPreferences для контроля трафика
@@ -81,6 +83,15 @@
         else
             return null;
     }
+    private Calendar getDayStart(Calendar calendar){//полночь указанной даты, исходный календарь не меняется
+        // Works on a copy, since getStartOfDay changes the calendar it is given.
+        Calendar dayStart=(Calendar) calendar.clone();
+        getStartOfDay(dayStart);
+        return dayStart;
+    }
+    private int getMonthIndex(Calendar calendar){//сквозной номер месяца, чтобы смена года тоже считалась сменой месяца
+        return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+    }
     public void updateLastRecalculateCalendar(){//Установка  данных о последних изменениях
         Calendar dateCalendar=Calendar.getInstance();
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -98,27 +109,11 @@
                 endOfDay.set(Calendar.SECOND, 59);
                 timeInMillisToReset = endOfDay.getTimeInMillis() - currentCalendar.getTimeInMillis();//получаем разницу в мс между сейчас и сброса
 
-            } else {//для недельного и месячного отслеживания
-                Calendar resetCalendar = settingFields.getStartCountingCalendar();
-                resetCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                resetCalendar.set(Calendar.MINUTE, 0);
-                resetCalendar.set(Calendar.SECOND, 0);
-                if (settingFields.getPeriod() == 1) {//если период недельный,то каждая неделя насчитывает от выбранного дня недели
-                    timeInMillisToReset = resetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();//получаем разницу в мс между сейчас и сброса
-                    // The stored start can lie weeks in the past, so it is stepped forward whole
-                    // weeks until it lies ahead of now.
-                    while (timeInMillisToReset <= 0) {//сдвигаем дату сброса на неделю, пока она не окажется в будущем
-                        resetCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                        timeInMillisToReset = resetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();//получаем разницу в мс между сейчас и сброса
-                    }
-                }
-                if(settingFields.getPeriod() == 2) {//если период меясячный, от делаем то же самое
-                    timeInMillisToReset = resetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();//получаем разницу в мс между сейчас и сброса
-                    while (timeInMillisToReset <= 0) {
-                        resetCalendar.add(Calendar.MONTH, 1);
-                        timeInMillisToReset = resetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();//получаем разницу в мс между сейчас и сброса
-                    }
-                }
+            } else if (settingFields.getPeriod() == 1 || settingFields.getPeriod() == 2) {//для недельного и месячного отслеживания
+                // The reset is the first boundary after now, counted in whole weeks or whole months
+                // from the chosen start day, by the same rule RecalculateTraffic resets by.
+                Calendar resetCalendar = getNextPeriodBoundary(currentCalendar);//каждый период насчитывается от выбранного дня
+                timeInMillisToReset = resetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();//получаем разницу в мс между сейчас и сброса
             }
             // TimeUnit.convert truncates, so the largest non-zero unit wins. 90,000,000 ms gives 1
             // day, while 3,000,000 ms gives 0 days, then 0 hours, then 50 minutes.
@@ -136,6 +131,39 @@
             e.printStackTrace();
         }
         return "-";
+    }
+    private int getPeriodField(){//шаг периода: неделя или месяц
+        return settingFields.getPeriod()==1 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH;
+    }
+    private Calendar getLastPeriodBoundary(Calendar day){//последняя граница периода не позже указанного дня (null, если ее нет)
+        // A daily period begins every midnight. Weekly and monthly ones begin at the chosen start
+        // plus whole weeks or months, each step counted from the start itself rather than chained.
+        if(settingFields.getPeriod()==0)
+            return getDayStart(day);
+        if(settingFields.getPeriod()!=1&&settingFields.getPeriod()!=2)
+            return null;
+        Calendar anchor=getDayStart(settingFields.getStartCountingCalendar());
+        if(anchor.after(day))//отсчет еще не начался
+            return null;
+        int field=getPeriodField();
+        Calendar boundary=anchor;
+        for(int steps=1;;steps++){
+            Calendar next=(Calendar) anchor.clone();
+            next.add(field,steps);
+            if(next.after(day))
+                return boundary;
+            boundary=next;
+        }
+    }
+    private Calendar getNextPeriodBoundary(Calendar moment){//первая граница недельного или месячного периода строго после указанного момента
+        Calendar anchor=getDayStart(settingFields.getStartCountingCalendar());
+        int field=getPeriodField();
+        Calendar boundary=anchor;
+        for(int steps=1;!boundary.after(moment);steps++){
+            boundary=(Calendar) anchor.clone();
+            boundary.add(field,steps);
+        }
+        return boundary;
     }
     public long getUsedBytesFromPeriod() {//метод возвращает объем выкачанного трафика за выбранный период отсчета
         return getBytesFromPeriodStart()+(long) (settingFields.getMbUsed()*BYTES_IN_MB);
@@ -241,34 +269,39 @@
         ed.apply();
     }
     public void onNewPeriod(){//метод обновления количества байт при новом периоде
+        onNewPeriod(Calendar.getInstance());//новая точка отсчета - сегодня
+    }
+    public void onNewPeriod(Calendar periodStart){//начало нового периода с указанной даты
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putLong(APP_PREFERENCES_USED_BYTES_FROM_PERIOD_START,0);//обнуляем объем начисления от
         editor.apply();
         // Resets the manual MB offset and the limit alert's flag, and moves the period start to
-        // today, so getTextToReset counts from here.
+        // the given date, the boundary the period actually began on, so getTextToReset and the
+        // next boundary both count from there.
         settingFields.setMbUsed(0);
         settingFields.setIsShowNotifyInPeriod(false);
-        Calendar currentCalendar=Calendar.getInstance();
-        settingFields.setStartCountingCalendar(currentCalendar.get(Calendar.YEAR),currentCalendar.get(Calendar.MONTH),currentCalendar.get(Calendar.DAY_OF_MONTH));//устанавливаем новую точку отсчета
+        settingFields.setStartCountingCalendar(periodStart.get(Calendar.YEAR),periodStart.get(Calendar.MONTH),periodStart.get(Calendar.DAY_OF_MONTH));//устанавливаем новую точку отсчета
     }
     public void RecalculateTraffic(){//Вычисление тарфика
         if(!settingFields.IsStartTrafficControll())
             return;
         Calendar lastCalculateCal=getLastRecalculateCalendar();
         Calendar currentCal=Calendar.getInstance();
-        // Compares only day-of-month, so the 1st (a smaller day) is taken as a new day of a new month.
-        boolean newMonth=currentCal.get(Calendar.DAY_OF_MONTH)==1&&lastCalculateCal.get(Calendar.DAY_OF_MONTH)!=1;//если дата текущий дата  оприделяется 1, значит пришел новый месяц
-        if(currentCal.get(Calendar.DAY_OF_MONTH)>lastCalculateCal.get(Calendar.DAY_OF_MONTH)||newMonth){//если дата текущий больше даты предыдущего вычисления,то значит прошел день
+        // Whole dates are compared at midnight, so any later date is a new day, however many
+        // days, months or years lie between the two runs.
+        Calendar lastCalculateDay=getDayStart(lastCalculateCal);
+        Calendar currentDay=getDayStart(currentCal);
+        if(currentDay.after(lastCalculateDay)){//если текущая дата позже даты предыдущего вычисления,то значит прошел день
+            boolean newMonth=getMonthIndex(currentDay)>getMonthIndex(lastCalculateDay);//сменился календарный месяц (или год)
+            // The boundary is taken before onNewPeriod moves the start. One that lies after the
+            // last run and not after today starts a new period, even when its own day was missed.
+            Calendar periodBoundary=getLastPeriodBoundary(currentDay);
+            boolean newPeriod=periodBoundary!=null&&periodBoundary.after(lastCalculateDay);
             onNewDay();
-            if(settingFields.getPeriod()==0)//при суточном отслеживании новый день означает новый период
-                onNewPeriod();
-            if(newMonth) {
+            if(newMonth)
                 onNewMonth();
-                if(settingFields.getPeriod()==2)
-                    onNewPeriod();
-            }
-            if(settingFields.getPeriod()==1&&currentCal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)//если отслеживается недельный трафик и наступило воскресенье, то начинается новый период
-                onNewPeriod();
+            if(newPeriod)
+                onNewPeriod(periodBoundary);
             updateLastRecalculateCalendar();//новый день стал следующим после текущего в последний раз
             // The baseline is left untouched, so traffic since the last run is added on the next
             // call, into the freshly zeroed totals.
